The recommend feed can start a video the user cannot see. Playback is started 50 ms after a page is selected or the list arrives, with no check on whether the feed is still showing that page, or whether the home and drama tabs are still selected. Fast swipes can start pages already left behind. Data arriving on another tab starts audio in the background. A start that was skipped should happen once the feed is shown again.

Today `playAt` stores the item and posts a runnable on `viewPager`. After 50 ms the runnable looks up the holder for the captured `position` and calls `startPlayLogic` if a holder exists. Nothing in that runnable asks whether the pager still shows that position or whether the feed may play at all. Only `resumeVideoIfVisible` applies the visibility rule: the host `MainActivity` reports `isHomeSelected()` and `currentPosition` equals `FragmentHome.TAB_DRAMA`. Even that rule is applied only to `GSYVideoManager.onResume()`, never to a fresh start. The start path and the resume path therefore disagree about when the feed may make sound.

Two cases follow from this. First, take a swipe from page 1 to 2 to 3 within 50 ms. The callback posts `playAt(2)` and then `playAt(3)`. With the offscreen limit of 2, both holders are still bound, so page 2 starts and page 3 then starts on top of it. Second, `onVideosLoaded` calls `playAt(0)` whenever the list is non-empty. If the response lands after the user has switched away from home, page 0 starts with sound behind another screen. `onPause` and `onInvisible` have already run by then, so nothing pauses it.

I want one helper that answers "may the feed play now" with the exact condition `resumeVideoIfVisible` already uses. The delayed runnable will use it and so will the resume path. Inside the runnable I drop the start when `isFinished()` is true, when `viewPager.getCurrentItem() != position`, or when the helper says no. In the swipe example, the page 2 runnable then sees current item 3 and does nothing, and only page 3 starts. `isFinished()` comes first so that `requireActivity()` is never reached on a fragment that is already gone.

Dropping starts creates a new gap. Suppose the list arrived while hidden. On return, `onVisible` or `onResume` would call `GSYVideoManager.onResume()` with nothing to resume, and the feed would sit still. So, when playback is allowed, `resumeVideoIfVisible` checks `getPlayPosition()`. The pager callback already treats a negative value as "nothing playing". If it is negative and the adapter has items, it calls `playAt(viewPager.getCurrentItem())`; otherwise it resumes as before. This relies on the holder's player setting its play position when it starts, which the pager callback's comparison of index with position probably already assumes. A paused feed keeps a non-negative position, so the ordinary pause and resume cycle is unchanged.

The comment in `onVideosLoaded` that says playback always starts at the first item becomes conditional, so I reword it. A test should pin three things. Two quick page selections start only the last one. A list delivered while `isHomeSelected()` is false starts nothing, and page 0 plays after `onVisible`. A pause followed by a resume calls `GSYVideoManager.onResume()` rather than restarting.

@@ -195,14 +195,24 @@
     }
 
     public final void resumeVideoIfVisible() {
+        if (isPlaybackAllowed()) {
+            // Nothing is playing when a delayed start was dropped while the feed was hidden, so the
+            // current page is started instead of resumed.
+            if (GSYVideoManager.instance().getPlayPosition() < 0) {
+                if (adapter.getItemCount() > 0) {
+                    playAt(viewPager.getCurrentItem());
+                }
+            } else {
+                GSYVideoManager.onResume();
+            }
+        }
+    }
+
+    private boolean isPlaybackAllowed() {
         // The cast requires the host activity to be MainActivity; any other host throws
         // ClassCastException.
         MainActivity activity = (MainActivity) requireActivity();
-        if (activity.isHomeSelected()) {
-            if (currentPosition == FragmentHome.TAB_DRAMA) {
-                GSYVideoManager.onResume();
-            }
-        }
+        return activity.isHomeSelected() && currentPosition == FragmentHome.TAB_DRAMA;
     }
 
     public final void playAt(int position) {
@@ -213,6 +223,12 @@
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A start that comes due after the fragment has finished, after the user moved to
+                // another page, or while the feed is hidden is dropped; resumeVideoIfVisible starts
+                // the current page once the feed is shown again.
+                if (isFinished() || viewPager.getCurrentItem() != position || !isPlaybackAllowed()) {
+                    return;
+                }
                 // ViewPager2's first child is its internal RecyclerView, which holds the page
                 // holders.
                 RecyclerView recyclerView = (RecyclerView) viewPager.getChildAt(0);
@@ -238,7 +254,8 @@
         // A failed or empty response submits null. Each call replaces the whole list, and the
         // success and hasMore flags are not read here.
         adapter.submitList(videoList == null || videoList.getVideoList() == null ? null : videoList.getVideoList().getData());
-        // Whenever the new list is not empty, playback starts at the first item.
+        // Whenever the new list is not empty, the first item is asked to play; playAt drops the
+        // start if the feed is hidden or another page is current by then.
         if (adapter.getItemCount() > 0) {
             playAt(0);
         }
